The group file test checks the endpoint's FILES list and the adapter unevenly. After the small upload only the adapter is checked, and after the refused upload only FILES is. A mismatch between server and screen can slip through. Every step should confirm both agree on the expected count.

The test drives one screen through three steps, and after each step it asserts something about how many files exist. The checks are uneven. After the 1024-byte upload it only asks `screen.getAdapter().getItemCount()` for 1. After the 21 MB upload is refused it only asks `GroupChatEndpoints.FILES.size()` for 1. Only after the select-all delete does it check both, as two separate `assertEquals` calls with the same expected value. That pair is written out once, and the other steps carry half of it.

Take two cases. Suppose the first upload added a row to the adapter but never reached the endpoint, so FILES holds 0 and the adapter holds 1. Today the test passes at that step. Suppose instead the refused file were still shown as a row, so FILES holds 1 and the adapter holds 2. Today that passes too, because only FILES is checked there. With both counts checked at every step, each case fails at the step where the screen and the server first disagree.

I will pull the pair into one small private helper that takes the screen and the expected count. It asserts FILES first and then the adapter, the same order the delete step already uses. Each of the three steps then calls it with 1, 1 and 0. This removes the repeated pair and makes the check the same everywhere. I prefer this to adding the missing assertions inline, which would only spread the duplication further. I keep the `assertEquals` from JUnit rather than adding a custom message, to match how the file already asserts.

The toast check for the oversized file stays exactly as it is, between the upload and the count check, so "文件不能超过20M" is still required. No existing check is dropped. The adapter check after the first upload and the FILES checks after the second and third steps are all still made, and the two missing halves are added. The comment on the oversized upload says only FILES keeps the first file, so I will widen it to say the list on screen does too. Since FILES is cleared before the activity is built, the expected counts still start from zero.

@@ -70,6 +70,12 @@
         settle();
     }
 
+    private static void assertFileCount(FileEditActivity screen, int count) {
+        // The endpoint's FILES list and the adapter must agree after every step.
+        assertEquals(count, GroupChatEndpoints.FILES.size());
+        assertEquals(count, screen.getAdapter().getItemCount());
+    }
+
     @Test
     public void uploadsUnderTheLimitRefusesOverItAndDeletesTheSelection() throws Exception {
         GroupChatRoutes.init();
@@ -81,19 +87,18 @@
         settle();
 
         upload(screen, file("海报.png", 1024));
-        assertEquals(1, screen.getAdapter().getItemCount());
-        // 21 MB is over the 20 MB limit, so the upload is refused with a toast and FILES keeps
-        // only the first file.
+        assertFileCount(screen, 1);
+        // 21 MB is over the 20 MB limit, so the upload is refused with a toast and both FILES and
+        // the adapter keep only the first file.
         upload(screen, file("大视频.mp4", 21L * 1024 * 1024));
         WeChatLoginTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("文件不能超过20M", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, GroupChatEndpoints.FILES.size());
+        assertFileCount(screen, 1);
 
         ((ViewGroup) screen.findViewById(R.id.title_template)).getChildAt(2).performClick();
         screen.findViewById(R.id.tv_edit_allsel).performClick();
         screen.findViewById(R.id.tv_edit_del).performClick();
         settle();
-        assertEquals(0, GroupChatEndpoints.FILES.size());
-        assertEquals(0, screen.getAdapter().getItemCount());
+        assertFileCount(screen, 0);
     }
 }
